The rules tests pin each timing and saving rule at only one or two points, so several boundaries could change without any test failing. The animation is checked for a single length and frame count and within one loop. Settings loading is never checked after a second save. Winning is never checked at the level just below or equal to maxLevel, nor for an ignored repeat win. The hurt window is never checked from its start at zero. The second jump is never tried at its upper limit. The tests should cover these edges so a slip of one millisecond or one level shows up.

Every test in this class pins a rule with a small set of values, and most of the edges around those values are unchecked. The comments already state the rules precisely: a frame lasts duration divided by frame count, load replaces maxLevel only when it is 1, a win saves only a level higher than maxLevel, a hurt counts only when more than 1500 ms have passed since the last counted one, and a second jump must come 100 to 500 ms after the first. The assertions cover one side of most of these limits and leave the other side open.

The animation test uses one set of values, 4 frames over 500 ms starting at 1000, and never leaves the first loop except at 1500 and 1625, which are just past it. A modulo that only handles one wrap, or a frame length that is right for 125 by accident, would still pass. I add a point two whole loops on, 2375. Under the stated rule, 2375 minus 1000 is 1375, which wraps to 375 and gives frame 375 / 125 = 3. I also add a second animation with 3 frames over 300 ms and a start of 250. That gives 100 ms frames. 349 lands on frame 0, 350 on frame 1, 549 on frame 2, 550 wraps back to frame 0, and 950 gives 700 mod 300 = 100, which is frame 1. Starting at 250 rather than a round 1000 makes sure times are counted from start and not from zero.

The settings test loads only once at maxLevel 1, right after saving "7". It then saves "4" and checks the stored string, but never loads again. A load that kept a value it had read earlier would pass. After the "4" is stored, I load with maxLevel 2 and expect 2 kept, since the rule is "only while at level one". I then load with maxLevel 1 and expect 4. That also shows that a save through `Settings.save` is what a later `Settings.load` reads.

Winning has the most open edges. The existing test covers level 3 with maxLevel 5, which saves nothing, and level 12, which saves "12". The comment says winning level 1 saves 2, so the saved value is the next level, capped at the last one. Nothing tests the step where next-level equals maxLevel. Winning level 4 with maxLevel 5 leads to 5, which is not higher than 5, so nothing should be saved and `savedLevel()` stays null. Winning level 5 leads to 6, which is higher, so "6" should be saved. These two points bracket the comparison. If it became "at least" instead of "higher", or if the next level were computed before a cap by mistake, one of the two would fail. The level end status is still set in the no-save case, which I also assert, as the existing test does for level 3.

The existing win test resets `world.isWin = false` before the second win. That strongly suggests `win()` does nothing while `isWin` is already set, probably to avoid saving or ending the level twice from repeated contacts. Nothing checks this. In the same test, right after the level 3 win, I set the level to 12 and call `win()` again without the reset. I expect `savedLevel()` to stay null, because level 12 would otherwise save. The comment "nothing has ever been saved" above it stays true. The later reset and level 12 win still give "12".

For the hurt window, the existing sequence starts with an ignored hurt at 1500, which shows that the last counted hurt starts at 0. It then counts 2000, ignores 3500, and counts 3501. The first counted hurt at the edge of the initial window is never tried. A new test hurts at 1501, which is more than 1500 after 0 and costs a life, 3 to 2. It then hurts at 3001, exactly 1500 after 1501, which is ignored. Then 3002 costs a life, 2 to 1. This repeats the strict "more than" at a second anchor point. It also shows again that an ignored hurt does not move the window: if 3001 had reset it, 3002 would be only 1 ms later.

For the jump, the existing test refuses 99 and 501 and takes 100. The test name says "between one and five hundred", which reads as inclusive at both ends. The 100 end is pinned and the 500 end is not. A new test repeats the setup: `lastJump1Time` at `world.time`, and a first jump 301 ms later, which the existing test shows is allowed. It then jumps at first + 500 and expects `jumping2` set and the rising speed increased by 4. Before that it asserts `jumping2` is false after the first jump alone, so the true after the second jump can only come from the second jump. I keep this as its own test rather than folding it into the existing one, because there the second jump is already taken at 100 and a further attempt would test a third jump, whose rule is not stated.

I considered moving these into parameterised tests or a shared helper for frame arrays. The class is written as one plain test per rule, with comments working out the numbers. Keeping that style makes each boundary readable next to its arithmetic. Separate methods for the new win boundary, hurt anchor and upper jump edge also mean that a failure names the rule that broke.

All the calls are ones the class already makes in the same way: `Animation`'s constructor, `start` and `currentFrame`, `Settings.load` and the `Settings` fields, `world.win`, `world.isWin`, `adamHurt`, `adamJump`, the adam body's velocity, and the `saveLevel`, `savedLevel` and `playLevel1` helpers. `playLevel1` probably resets life to 3 and clears the jump flags, as the existing hurt and jump tests already rely on. No new import is needed.

Two expectations rest on inference rather than on asserted behaviour. One is that `win()` ignores a repeat while `isWin` holds. The other is that the saved level is the next level and is saved only when that next level is higher than maxLevel. The first rests on the reset in the existing test, the second on its comment about level 1 saving 2. If either is not how the game really behaves, the new assertion shows it at once, which is the point of this class. No existing check is dropped or loosened.

In numbers, under the present tests, an off-by-one in the save comparison, say saving when level 4 leads to 5 with maxLevel 5, passes unnoticed. With the new tests it fails on `assertNull`. Likewise, a jump limit of "below 500" passes today but fails the first + 500 case.

@@ -39,6 +39,22 @@
 		assertSame(frames[3], animation.currentFrame(1499));
 		assertSame(frames[0], animation.currentFrame(1500));
 		assertSame(frames[1], animation.currentFrame(1625));
+		// Whole loops drop out: 2375 is 1375 after the start, which wraps to 375 and frame 3.
+		assertSame(frames[3], animation.currentFrame(2375));
+	}
+
+	@Test
+	public void animationFrameLengthFollowsDurationAndCount() {
+		TextureRegion[] frames = { new TextureRegion(), new TextureRegion(), new TextureRegion() };
+		Animation animation = new Animation(300, frames);
+		// 3 frames over 300 ms last 100 ms each, counted from start rather than from 0: 950 is
+		// 700 after the start, which wraps to 100 and frame 1.
+		animation.start = 250;
+		assertSame(frames[0], animation.currentFrame(349));
+		assertSame(frames[1], animation.currentFrame(350));
+		assertSame(frames[2], animation.currentFrame(549));
+		assertSame(frames[0], animation.currentFrame(550));
+		assertSame(frames[1], animation.currentFrame(950));
 	}
 
 	@Test
@@ -57,6 +73,13 @@
 		assertEquals("7", savedLevel());
 		Settings.save(Collections.singletonMap(Config.levelKey, "4"));
 		assertEquals("4", savedLevel());
+		// The next load reads the 4 just saved, but again only while at level one.
+		Settings.maxLevel = 2;
+		Settings.load();
+		assertEquals(2, Settings.maxLevel);
+		Settings.maxLevel = 1;
+		Settings.load();
+		assertEquals(4, Settings.maxLevel);
 	}
 
 	@Test
@@ -69,12 +92,34 @@
 		// Level 3 is below maxLevel 5, so the level ends but nothing has ever been saved.
 		assertNull(savedLevel());
 
+		// isWin still holds, so a second win is ignored even at a level that would save.
+		Settings.level = 12;
+		world.win();
+		assertNull(savedLevel());
+
 		world.isWin = false;
 		Settings.level = 12;
 		world.win();
 		// Winning level 1 saves 2 in PlayTest, but winning level 12 saves 12: the saved level
 		// stops at the last one.
 		assertEquals("12", savedLevel());
+	}
+
+	@Test
+	public void winSavesTheNextLevelOnlyWhenItPassesMaxLevel() {
+		MyWorld world = playLevel1();
+		Settings.maxLevel = 5;
+		Settings.level = 4;
+		world.win();
+		assertEquals(Config.STATUS_LEVEL_END, Settings.gameStatus);
+		// Level 4 leads to 5, which is no higher than maxLevel 5, so nothing is saved.
+		assertNull(savedLevel());
+
+		world.isWin = false;
+		Settings.level = 5;
+		world.win();
+		// Level 5 leads to 6, which passes maxLevel 5 and is saved.
+		assertEquals("6", savedLevel());
 	}
 
 	@Test
@@ -89,6 +134,19 @@
 		world.adamHurt(3500);
 		assertEquals(2, Settings.life);
 		world.adamHurt(3501);
+		assertEquals(1, Settings.life);
+	}
+
+	@Test
+	public void hurtWindowCountsFromTheLastCountedHurt() {
+		MyWorld world = playLevel1();
+		// The window starts at 0, so 1501 is already more than 1500 ms on and costs a life.
+		world.adamHurt(1501);
+		assertEquals(2, Settings.life);
+		// 3001 is exactly 1500 after it and is ignored without moving the window, so 3002 counts.
+		world.adamHurt(3001);
+		assertEquals(2, Settings.life);
+		world.adamHurt(3002);
 		assertEquals(1, Settings.life);
 	}
 
@@ -112,4 +170,19 @@
 		assertTrue(Settings.jumping2);
 		assertEquals(rising + 4, world.adam.getLinearVelocity().y, 0.01f);
 	}
+
+	@Test
+	public void secondJumpIsStillTakenFiveHundredMsAfterTheFirst() {
+		MyWorld world = playLevel1();
+		Settings.lastJump1Time = world.time;
+		long first = world.time + 301;
+		world.adamJump(first);
+		assertTrue(Settings.jumping1);
+		assertFalse(Settings.jumping2);
+		float rising = world.adam.getLinearVelocity().y;
+		// 500 ms is the last moment for the second jump: 501 is refused, 500 is taken.
+		world.adamJump(first + 500);
+		assertTrue(Settings.jumping2);
+		assertEquals(rising + 4, world.adam.getLinearVelocity().y, 0.01f);
+	}
 }
